Users cannot get their own comment text out of the published comments list, which hurts most when a removed comment has to be reworded and posted again. Long-pressing a comment's own text should copy it, without the original-content label, and confirm with a toast.

For a removed comment, the row sets `tv_old_content` to the prefix "原内容：" followed by `item.content`, so the author can read what was taken down. The binding code here attaches no long-press behaviour to that text, so anyone who wants to revise it probably has to retype it. The same need exists, less urgently, for comments that are still published.

I could make the text views selectable, but on a removed comment a full selection would include the "原内容：" prefix, and the user would have to trim it. Copying `item.content` directly avoids that and takes one gesture. With the content "画面很好", a removed row displays "原内容：画面很好". A long press has no handler here today, whereas afterwards the clipboard holds exactly "画面很好" and a toast says "评论内容已复制". The work stays inside the adapter, because `PublishCommentFragment` implements `PublishCommentHost` in Java and a new callback on that interface would force a change there too.

The gesture has to follow the status. With status 0 the comment's own text is in `tvContent`, while with status 1 that view carries the removal reason and the original is in `tv_old_content`. Copying the comment from a press on the reason would be confusing, so only the view that holds the comment gets the listener. The other view is explicitly given null, because rows are recycled: a `tvContent` that was bound to a published comment would otherwise keep a listener that copies the earlier comment once the row shows a removed one.

An image-only comment can have empty `content`. In that case the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast claims success. A test should pin down the unprefixed text for status 1, the untouched clipboard for empty content, and a holder rebound from status 0 to status 1, where pressing the reason copies nothing.

@@ -9,6 +9,8 @@
  */
 package com.dalsalor.compat_component.mvp.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -103,6 +105,21 @@
                 viewHolder.tv_old_content!!.text = "原内容："+item.content
 
             }
+            // A long press copies the comment's own text without the prefix. With status 1 the
+            // content line holds the removal reason, so only the old-content line copies. The other
+            // line is reset to drop a listener left from a recycled row.
+            val copyContent = View.OnLongClickListener {
+                if (StringUtil.isEmpty(item.content)) {
+                    return@OnLongClickListener false
+                }
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.content))
+                ToastUtils.show(0, "评论内容已复制", context)
+                true
+            }
+            viewHolder.tvContent!!.setOnLongClickListener(if (item.status == 0) copyContent else null)
+            viewHolder.tv_old_content!!.setOnLongClickListener(if (item.status == 1) copyContent else null)
+
             viewHolder.tvPublishName!!.text = item.commentNickname
             viewHolder.tvTime!!.text = item.commentTime
             Glide.with(context).load(item.icon).into(viewHolder.ivImg!!)
